CWS reports how long the current password has left only as text. The interface describes it as a number of days, yet the method has no documented return value. Every caller that wants to warn a user or force a password change has to parse that text and decide how to handle odd values on its own. The service interface should offer the remaining days as a number, and a simple yes/no check for "expires within N days". Malformed answers should fail clearly. The existing operations and their results stay exactly as they are.

Today `getPasswordExpiration` is declared to return a `String`. Its Javadoc says it "Returns number of days before current password of the currently authenticated CWS account expires", but it has no `@return` tag. Nothing in the interface says what the text looks like, or what a caller should do if it isn't a number. The other user-credential operations (`changePassword`, `changeUsername`, `changeEmail`) are plain actions. The expiration query is the one operation whose answer a client must interpret before acting on it.

The need is concrete. We know `CwsClient` simply forwards the string, returning `serviceInformationService.getPasswordExpiration(serviceKey, username, currentPassword)` as is. So any application that wants to prompt "your password expires in 5 days" or block sign-in until a change is made has to do its own `Integer.parseInt`. It also has to decide alone how to treat null, whitespace or garbage. That logic belongs with the service contract, because the contract is what says the value is a number of days.

I could change the return type of `getPasswordExpiration` to `int`, but that breaks `CwsClient`, which returns the string, and the JSON implementation, which declares `public String getPasswordExpiration(...)`. The task wants existing results unchanged, so the raw method stays. I could also add new abstract methods, but then the JSON implementation would have to grow matching code for something that is purely a conversion of an existing call. Default methods on the interface fit best. Every implementation gets the behaviour for free, and the conversion is defined once, next to the documentation of the value it interprets. This assumes the build targets Java 8 or later, which default methods need; that still has to be checked against the project settings.

I will add two default methods. `getPasswordExpirationDays(serviceKey, username, password)` calls `getPasswordExpiration` once, trims the result and parses it with `Integer.parseInt`. `isPasswordExpiringWithin(serviceKey, username, password, days)` calls `getPasswordExpirationDays` and returns whether the remaining days are less than or equal to `days`. Both declare the same `CwsCommunicationException` and `CwsServiceException` as the underlying call, so transport and service faults reach callers unchanged.

For malformed answers, I don't want to build a `CwsServiceException`, because I don't know its constructors from here. Silently returning a sentinel like -1 would also be wrong, since a negative number could pass for "already expired". Instead, a null answer throws `IllegalStateException` with the message "No password expiration returned by CWS.". A non-numeric answer throws `IllegalStateException` with "Unexpected password expiration value: " followed by the raw text, and the `NumberFormatException` is kept as the cause. Whitespace around a number is tolerated through `trim()`, since a JSON or text body could plausibly carry it. An empty or blank string fails through the same parse path.

`isPasswordExpiringWithin` also checks its own argument. A negative `days` makes no sense as a look-ahead window, so it throws `IllegalArgumentException` before any call to the service. That way a bad argument never costs a round trip or an authentication attempt. Zero is allowed and means "expires today or has already expired by the service's count".

Some examples. If the service returns "45", `getPasswordExpiration` still returns "45" exactly as now, `getPasswordExpirationDays` returns 45, and `isPasswordExpiringWithin(..., 14)` returns false. If the service returns " 7 ", the raw method still returns " 7 ", the days method returns 7, and the 14-day check returns true. If the service returns "", the raw method returns "" as today, while the days method throws `IllegalStateException` with "Unexpected password expiration value: ".

The documentation needs matching updates so nothing in it reads as incomplete. `getPasswordExpiration` gets an `@return` describing the text and pointing to the numeric variant. The `changePassword` Javadoc gets one sentence telling callers they can use the expiry check to decide when a change is due. The class Javadoc notes that some operations come with convenience methods built on the raw calls. No existing method signature, return value, exception or message changes. `signOn`, `delegatedSignOn` and the profile and application-data methods are untouched.

Tests should use a small stub implementation whose `getPasswordExpiration` returns a fixed string. They should pin down that "45" yields 45, that " 7 " yields 7, and that null, "" and "abc" each yield `IllegalStateException`, with the original text in the message for the non-null cases. For the window check: a boundary case where the remaining days equal the window returns true, one day more returns false, and a negative window throws `IllegalArgumentException` without the stub being called. Checking that the stub saw exactly one call per helper invocation guards against the helpers quietly doubling traffic.

One remaining uncertainty is the exact wire format. The interface text says "number of days", so I treat a plain integer as the contract. If the service ever sends something richer, the helpers fail loudly rather than guess, and the raw string stays available to callers who need it.

@@ -8,6 +8,9 @@
 
 /**
  * Web services to obtain information about CWS.
+ * <p>
+ * Some operations come with convenience methods that interpret the raw
+ * service answer, such as the password expiration helpers.
  *
  */
 public interface ServiceInformationService {
@@ -55,6 +58,10 @@
      * This operation is allowed only for accounts with user credentials
      * authentication. Other types of CWS authentication that don't use a
      * user password will cause a fault to be thrown.
+     * <p>
+     * Callers can use
+     * {@link #isPasswordExpiringWithin(String, String, String, int)} to
+     * decide whether a change is due.
      *
      * @param serviceKey
      *            Service key.
@@ -124,11 +131,76 @@
      *            Username.
      * @param password
      *            Password.
-     *
+     * @return the number of days before the password expires, as text
+     *         returned by the service.
+     * @see #getPasswordExpirationDays(String, String, String)
      */
     String getPasswordExpiration(String serviceKey, String username,
             String password) throws CwsCommunicationException,
             CwsServiceException;
+
+    /**
+     * Returns the number of days before current password of the currently
+     * authenticated CWS account expires, as a number.
+     * <p>
+     * Calls {@link #getPasswordExpiration(String, String, String)} once and
+     * parses its answer, ignoring surrounding whitespace.
+     *
+     * @param serviceKey
+     *            Service key.
+     * @param username
+     *            Username.
+     * @param password
+     *            Password.
+     * @return the number of days before the password expires.
+     * @throws IllegalStateException
+     *             if the service returns no value or a value that is not a
+     *             whole number of days.
+     */
+    default int getPasswordExpirationDays(String serviceKey, String username,
+            String password) throws CwsCommunicationException,
+            CwsServiceException {
+        String value = getPasswordExpiration(serviceKey, username, password);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "No password expiration returned by CWS.");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Unexpected password expiration value: " + value, e);
+        }
+    }
+
+    /**
+     * Tells whether the password of the currently authenticated CWS account
+     * expires within the given number of days.
+     *
+     * @param serviceKey
+     *            Service key.
+     * @param username
+     *            Username.
+     * @param password
+     *            Password.
+     * @param days
+     *            Number of days to look ahead; must not be negative.
+     * @return {@code true} if the password expires in {@code days} days or
+     *         fewer.
+     * @throws IllegalArgumentException
+     *             if {@code days} is negative.
+     * @throws IllegalStateException
+     *             if the service answer cannot be read as a number of days.
+     */
+    default boolean isPasswordExpiringWithin(String serviceKey,
+            String username, String password, int days)
+            throws CwsCommunicationException, CwsServiceException {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: "
+                    + days);
+        }
+        return getPasswordExpirationDays(serviceKey, username, password) <= days;
+    }
 
     /**
      * Retrieve the full list of services available for the merchant.
